The callback tests lean on clearing both singleton managers between cases, yet nothing checks that a clear does what they count on. If a clear kept the page or the registration, an old page would go on receiving happy-PK and chat events, and one test could leak into the next unnoticed. Please cover this for both managers. After a clear, the old page should get no further script, a page set later should hear nothing until it registers, and once registered it should receive events under its own function name and chat types.

The header comment states the assumption this class rests on: both managers are singletons that keep the page and the registration, so the After method clears them. That makes clear part of the behaviour under test, not just housekeeping. The PK test finishes by reading an "end" status out of the page, and the chat test finishes by reading the type and the message text out of the payload. Both stop at successful delivery, so neither says what happens once the manager has been told to forget.

The gap matters in two ways. In the app, a manager that keeps its page after a clear would go on running script on a page the room has presumably finished with. In the tests, a registration that survives would be carried into the next case, and a result could then depend on the order in which cases run. A failure of that sort would point at the wrong test, so I want one case per manager that fails at the clear itself.

There are two separate things to forget, and one check cannot cover both. If I only send an event after the clear and look at the old page, a manager that drops the page but keeps the function name still passes. So each case continues: it sets a second page without registering, sends an event, and expects that page to have run nothing. Using a fresh page makes this clean, because it starts with no last script and assertNull is exact there.

The old page needs a different check. It has already run a script by the time of the clear, so its last script is not null and never becomes null again. The called helper alone does not help either, since it reads whatever script came last and would happily parse a stale one. I therefore keep the last script from just before the clear and compare it with the last script afterwards. This only detects a stray call if the stray script would differ, so the event after the clear has to carry something different from the one before it.

For the PK manager that means sending a start, clearing, then sending an end. Suppose clear kept both the page and "onPkStatus". The last script would change from one whose status is "start" to one whose status is "end", and the comparison would fail. With a working clear it stays the start script. Under the present lines the same fault goes unnoticed, because the PK test ends at the "end" assertion with the registration still in force.

The chat case uses the same idea with the message text. The page asks for type 9 and receives "gift"; after the clear another type 9 push arrives with the text "late". Had I sent "gift" twice, a leaked call would produce an identical script and the comparison would pass wrongly. After that, the second page registers for type 7 only. A type 9 push must still leave it with no script, and a type 7 push must arrive through "onNextChat". This also shows that the first page's types do not linger alongside the new ones.

I end both cases with a fresh registration on purpose. Silence on its own could also come from a manager that is broken for good after a clear, and that would be just as wrong for the next room. Registering the second page under another function name and seeing the event arrive there proves that the manager is usable again. Because called checks that the script begins with the expected name, a leftover "onPkStatus" or "onChat" would be caught at that point too.

The comparisons need the raw script, which so far called and the two assertNull checks read, through the Robolectric shadow. I prefer a tiny helper returning the last script, used by called as well, over repeating the shadow lookup in each new assertion. A page subclass that records every script would be more thorough, but it would depend on how CommonWebView evaluates script. Choosing distinct payloads gives enough precision without that. What called checks and returns remains the same.

One thing still has to be checked by running these: that both managers quietly ignore an event when no page is set. They probably do, since clear exists to leave them in that state, and an exception there would be a genuine finding. The existing assertions keep their form and values, and the header and class comments should mention the new guarantee, so that a reader sees why clear has its own cases.

@@ -3,7 +3,8 @@
  * CommonWebView by evaluating script that calls a page function registered by name. called parses
  * the last evaluated script as name(json), so each assertion reads the JSON argument the manager
  * built. Both managers are singletons that keep the page and the registration, so the After method
- * clears them.
+ * clears them. Each manager also has a test that a clear drops both, because the other tests rely
+ * on it.
  */
 package com.bralefen.dispatch;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A live room's H5 plugin page hears of happy-PK changes and of the chat types it asked for, in the script the app runs on it. */
+/**
+ * A live room's H5 plugin page hears of happy-PK changes and of the chat types it asked for, in the
+ * script the app runs on it, until the manager is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5CallbackManagersTest {
 
@@ -31,10 +35,15 @@
         H5ChatPushCallbackManager.getInstance().clear();
     }
 
+    /** The last script run on the page, or null if none has run. */
+    private static String lastScript(CommonWebView page) {
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     /** The page function called by the last script run on the page, and its argument. */
     private static JSONObject called(CommonWebView page, String function) throws Exception {
         // Only the last script is inspected; a later call hides an earlier one.
-        String script = shadowOf(page).getLastEvaluatedJavascript();
+        String script = lastScript(page);
         // For "onPkStatus" the script must start with "onPkStatus("; the JSON is taken from after
         // that prefix up to, but not including, the final character.
         assertEquals(function + "(", script.substring(0, function.length() + 1));
@@ -63,6 +72,32 @@
     }
 
     @Test
+    public void clearedPkManagerForgetsPageAndCallback() throws Exception {
+        CommonWebView page = new CommonWebView(RuntimeEnvironment.getApplication());
+        HappyPKStatusChangeManager manager = HappyPKStatusChangeManager.getInstance();
+        manager.setWebView(page);
+        manager.register("onPkStatus", true, false);
+        manager.notifyPkStart();
+        assertEquals("start", called(page, "onPkStatus").getJSONObject("data").getString("status"));
+
+        // An end that still reached the old page would replace its start script.
+        String beforeClear = lastScript(page);
+        manager.clear();
+        manager.notifyPkEnd();
+        assertEquals(beforeClear, lastScript(page));
+
+        // A page set later hears nothing until it registers a function of its own.
+        CommonWebView nextPage = new CommonWebView(RuntimeEnvironment.getApplication());
+        manager.setWebView(nextPage);
+        manager.notifyPkEnd();
+        assertNull(lastScript(nextPage));
+        manager.register("onNextPkStatus", true, false);
+        manager.notifyPkEnd();
+        JSONObject data = called(nextPage, "onNextPkStatus").getJSONObject("data");
+        assertEquals("end", data.getString("status"));
+    }
+
+    @Test
     public void chatPushesOnlyTheTypesThePageAskedFor() throws Exception {
         CommonWebView page = new CommonWebView(RuntimeEnvironment.getApplication());
         H5ChatPushCallbackManager manager = H5ChatPushCallbackManager.getInstance();
@@ -79,4 +114,31 @@
         assertEquals(9, data.getInt("type"));
         assertEquals("gift", data.getJSONObject("message").getString("text"));
     }
+
+    @Test
+    public void clearedChatManagerForgetsPageAndTypes() throws Exception {
+        CommonWebView page = new CommonWebView(RuntimeEnvironment.getApplication());
+        H5ChatPushCallbackManager manager = H5ChatPushCallbackManager.getInstance();
+        manager.setWebView(page);
+        manager.register("onChat", new JSONObject().put("types", new JSONArray().put(9)));
+        manager.onChatPush(9, new JSONObject().put("text", "gift"));
+        assertEquals(9, called(page, "onChat").getJSONObject("data").getInt("type"));
+
+        // The text differs, so a push that still reached the old page would change its script.
+        String beforeClear = lastScript(page);
+        manager.clear();
+        manager.onChatPush(9, new JSONObject().put("text", "late"));
+        assertEquals(beforeClear, lastScript(page));
+
+        // A page set later gets neither the old function nor the old types.
+        CommonWebView nextPage = new CommonWebView(RuntimeEnvironment.getApplication());
+        manager.setWebView(nextPage);
+        manager.onChatPush(9, new JSONObject().put("text", "late"));
+        assertNull(lastScript(nextPage));
+        manager.register("onNextChat", new JSONObject().put("types", new JSONArray().put(7)));
+        manager.onChatPush(9, new JSONObject().put("text", "late"));
+        assertNull(lastScript(nextPage));
+        manager.onChatPush(7, new JSONObject().put("text", "hi"));
+        assertEquals(7, called(nextPage, "onNextChat").getJSONObject("data").getInt("type"));
+    }
 }
